Nothing outside this model can tell ahead of time which authentication types it converts. The type names exist only as string literals inside the conversion switch, and an unknown type only shows up as an exception during conversion. Callers that validate input need the supported type names and a way to check a type first.

Today `from()` switches on `authenticationConfiguration.getType()` against three literals: "username", "ntlm" and "bearerToken". Any other value ends in an IllegalArgumentException, and a null type makes the switch throw NullPointerException. Code that wants to validate a type string ahead of time has two options. It can copy the literals and risk them drifting apart, or it can call the conversion and catch the exception. Neither is good for a value that usually comes from user input or stored configuration.

I plan to make the three type names public compile-time constants and use them as the case labels. Because they are `static final String` initialised with literals, they remain valid switch labels and dispatch does not change. A private immutable `Set.of` of those constants backs a new static `isSupportedType` check. I prefer one set next to the constants over a second switch, so the list of names is written only once. I am also not turning `from()` into a method that returns null for unknown types. Its exception and message stay exactly as they are, because current callers may rely on that failure.

`Set.of(...).contains(null)` throws NullPointerException, so the check guards against null first and returns false. Matching stays case-sensitive, the same as the switch. For example, `isSupportedType("ntlm")` gives true and `isSupportedType("NTLM")` gives false. In both cases `from()` behaves as before: for "ntlm" it casts and delegates to NtlmAuthenticationConfigurationXO, and for "NTLM" it throws "Unsupported authentication type: NTLM". `isSupportedType(null)` gives false, while `from()` with a null type still throws NullPointerException. The check needs a `java.util.Set` import. The comment on the `type` field still lists the same three values, so it stays accurate.

A test should check that each constant is reported as supported and converts through `from()` without error. It should also check that an arbitrary string, a different-case spelling and null are all reported as unsupported. The existing conversion callers in the HTTP client and proxy models keep their exact behaviour.

@@ -10,6 +10,7 @@
 import com.telralix.nexus.common.configuration.ConfigurationEncryption;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,14 @@
  */
 public abstract class AbstractAuthenticationConfigurationXO
 {
+  public static final String USERNAME_TYPE = "username";
+
+  public static final String NTLM_TYPE = "ntlm";
+
+  public static final String BEARER_TOKEN_TYPE = "bearerToken";
+
+  private static final Set<String> SUPPORTED_TYPES = Set.of(USERNAME_TYPE, NTLM_TYPE, BEARER_TOKEN_TYPE);
+
   private boolean preemptive;
 
   /**
@@ -87,15 +96,23 @@
     // class disagree fails here with ClassCastException, and a null type makes the switch throw
     // NullPointerException.
     return switch (authenticationConfiguration.getType()) {
-      case "username" -> UsernameAuthenticationConfigurationXO
+      case USERNAME_TYPE -> UsernameAuthenticationConfigurationXO
           .from((UsernameAuthenticationConfiguration) authenticationConfiguration, secretsService);
-      case "ntlm" -> NtlmAuthenticationConfigurationXO
+      case NTLM_TYPE -> NtlmAuthenticationConfigurationXO
           .from((NtlmAuthenticationConfiguration) authenticationConfiguration, secretsService);
-      case "bearerToken" -> BearerTokenAuthenticationConfigurationXO
+      case BEARER_TOKEN_TYPE -> BearerTokenAuthenticationConfigurationXO
           .from((BearerTokenAuthenticationConfiguration) authenticationConfiguration, secretsService);
       // Unknown types are rejected with an exception instead of being returned as null.
       default ->
           throw new IllegalArgumentException("Unsupported authentication type: " + authenticationConfiguration.getType());
     };
   }
+
+  /**
+   * Whether {@link #from} can convert a configuration of the given type; matching is case-sensitive and null or
+   * unknown types give false.
+   */
+  public static boolean isSupportedType(@Nullable final String type) {
+    return type != null && SUPPORTED_TYPES.contains(type);
+  }
 }
